When the quotation list reloads after a login, a logout or a notify event, the screen jumps back to the first row, so a user who had scrolled down loses their place. The row a user opens is also remembered only by its index. If the list reloads while the detail screen is open, the follow change reported back can flip a different product, or fail outright when nothing was opened. Reloads that are not pull-downs should keep the same product in view. The follow change should always land on the product that was opened. A pull-down should still show the list from the top.

Every successful response in loadQuotations replaces quotations with the new list, builds a fresh QuotationAdapter and hands it to mRecyclerView.setAdapter. Swapping the adapter makes RecyclerView throw away its layout, so the list is drawn again from position 0. For the very first load that is what we want. A pull-down also starts at the top, so nothing is lost there. The other reload paths come from onFocusListChange(String), onUserLogin and onUserLogout. All three call loadQuotations whenever a list already exists, and they can fire while the user is halfway down the list. After any of them the user is back at row 0 without having asked for it.

The second weakness comes from the same reloads. The ll_item branch of onItemClick stores clickedPosition = position before it opens ProductDetailActivity. When the detail screen later posts true on EVENT_REFRESH_FOCUS_LIST, onFocusListChange(boolean) indexes quotations with that number. If a reload happened in between, quotations is a different list. The index can point at another product, or past the end. If no row was opened at all, clickedPosition is still -1 and quotations.get(-1) throws. The stable thing to remember is the product id, which the row already carries through getId(). It is a String, because it goes into the good_id extra and into the attention request.

So the feature is that reloads keep the user's context, and it has two halves. For scrolling, I record which product is at the top of the screen before the list is replaced, and how far its top edge sits above the padding. After the new adapter is set, I look that product up in the new list and call scrollToPositionWithOffset on the layout manager. For the focus flip, I keep clickedGoodId instead of clickedPosition and look the row up by id when the event arrives.

The simplest alternative would be to keep one adapter and only swap its data. That would preserve scrolling on its own. But QuotationAdapter takes the list in its constructor, and I would have to rely on a setter it may not have. The file's own comment also says a new adapter is built on each load so quotationAdapter always refers to the current list. Another option is to save and restore the layout manager state by index. That keeps the pixel position but not the product, so new rows arriving above it would shift the view. Anchoring on the product id matches what the user actually sees. It also reuses the same id lookup the focus fix needs.

To reach the layout manager after setup, I turn the local LinearLayoutManager in initViews into a field. It is still created only once, behind the loaded guard. The anchor must be read from the old quotations before the assignment replaces it, so the capture goes just above quotations = ... and the restore just after setAdapter. For the offset I use getDecoratedTop of the first visible child minus the RecyclerView's top padding. The divider decoration adds a 1dp inset per row. scrollToPositionWithOffset probably measures against the decorated edge, so the decorated value is the matching one.

Pull-downs need telling apart. handleResponse already asks mRefreshLayout.isRefreshing() before calling finishRefresh. I keep that answer in fromPullDown, and when it is true I skip the anchor so the result starts at the top as it does today. The refresh layout probably stays in the refreshing state until finishRefresh, so the check is reliable here. The first load from initViews is not a refresh. It finds quotations null, so there is no anchor and the list starts at row 0 as before.

Edge cases fall out of the id lookup. If the anchored product is gone from the new list, the lookup returns NO_POSITION. Nothing is scrolled, and the list shows from the top as it does now. If findFirstVisibleItemPosition gives NO_POSITION, or a position past the old list's end, there is no anchor. If the layout manager has no child at that position, the offset falls back to 0. A response with a non-zero ret or code never reaches the capture or the restore, so the current list and scroll stay untouched, exactly as today.

For the focus flip, onFocusListChange(boolean) now resolves clickedGoodId with the same lookup and returns without touching anything when the id is null or absent. The false that attention posts is still ignored. updateFollowState still toggles the row attention was called for, by the position passed to it, and the toast still reads the flag before that toggle.

A worked example. The list is A, B, C, D, E and the user has scrolled so C is the first visible row, its top 20 pixels above the padding. A login event reloads and the server now returns X, A, B, C, D, E. Today the new adapter shows X at the top, and the user has to scroll again to find C. With the change, the anchor is C with offset -20. C is found at index 3, and scrollToPositionWithOffset(3, -20) puts the screen back where it was, with X, A and B above it.

The focus case uses the same lists. Suppose the user opened C while it sat at index 2, and the reload then inserted X. Today clickedPosition is 2, and a true event flips B, which is now at index 2. With the change, clickedGoodId is C's id, the lookup returns 3, and C's flag flips and C's row is redrawn. If the event arrives before any row was opened, today get(-1) throws. With the change the null id yields NO_POSITION and the handler returns.

Nothing outside the fragment notices the difference. TabQuotationFragment still creates it with the no-argument constructor. The generated view binding still calls onViewClicked, which I leave alone. The request URL and parameters, the bus tags and the toasts are unchanged. Only private fields and private helpers are introduced, and clickedPosition disappears along with its comment. The comment on onFocusListChange(boolean) and the one in onItemClick have to say the row is found by id now.

A test should pin down three cases. First, a reload triggered by EVENT_USER_LOGIN after scrolling keeps the same product as first visible when rows are inserted above it. Second, a reload that comes from a pull-down lands on position 0. Third, a true EVENT_REFRESH_FOCUS_LIST after a reload that shifted indices flips the opened product and leaves its old index untouched. Two more cases are worth covering. When the anchored product disappears, the list falls back to the top. When the true event arrives with no row opened, it changes nothing and does not throw.

@@ -91,9 +91,15 @@
      */
     private boolean dateShown;
     /**
-     * Stays -1 until a logged-in user opens a row.
-     */
-    private int clickedPosition = -1;
+     * Id of the product a logged-in user last opened; null until then. Kept as an id rather than
+     * a row index so the right row is still found after the list is reloaded.
+     */
+    private String clickedGoodId;
+    /**
+     * Created once in initViews; loadQuotations reads it to keep the same product at the top when
+     * a reload that did not come from a pull-down swaps the adapter.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected View createView() {
@@ -107,16 +113,21 @@
     }
 
     /**
-     * When true arrives, flips the follow flag of the row last opened and redraws it. attention
-     * posts false on this tag after its own success, so that row is not toggled here;
-     * updateFollowState toggles it instead.
+     * When true arrives, flips the follow flag of the row last opened and redraws it. The row is
+     * found by its product id, so a reload in between still flips the opened product; if it is no
+     * longer listed, or none was opened, nothing changes. attention posts false on this tag after
+     * its own success, so that row is not toggled here; updateFollowState toggles it instead.
      */
     @Subscriber(tag = "EVENT_REFRESH_FOCUS_LIST")
     public void onFocusListChange(boolean event) {
         if (event && quotations != null) {
-            int is_follow = quotations.get(clickedPosition).getIs_follow();
-            quotations.get(clickedPosition).setIs_follow((is_follow == 0) ? 1 : 0);
-            quotationAdapter.notifyItemChanged(clickedPosition);
+            int position = findPositionById(clickedGoodId);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int is_follow = quotations.get(position).getIs_follow();
+            quotations.get(position).setIs_follow((is_follow == 0) ? 1 : 0);
+            quotationAdapter.notifyItemChanged(position);
         }
     }
 
@@ -166,7 +177,7 @@
         // A pull-down reloads the entire list; there is no paging, and auto load-more is turned
         // off above.
         mRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> QuotationListFragment.this.onRefresh(refreshLayout));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
+        layoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration decoration = new DividerItemDecoration();
@@ -197,8 +208,10 @@
                     protected void handleResponse(String data) {
                         LogUtils.debug("行情列表: " + data);
                         // Stops the spinner when this load came from a pull-down; the first load
-                        // is not a refresh.
-                        if (mRefreshLayout.isRefreshing()) {
+                        // is not a refresh. A pull-down is remembered so its result starts at the
+                        // top instead of keeping the old scroll position.
+                        boolean fromPullDown = mRefreshLayout.isRefreshing();
+                        if (fromPullDown) {
                             mRefreshLayout.finishRefresh();
                         }
                         QuotationListBean quotationListEntity = App.getGson().fromJson(data, QuotationListBean.class);
@@ -206,6 +219,10 @@
                         // current list and adapter stay as they are.
                         if (quotationListEntity.getRet() == App.RET_SUCCESS) {
                             if (quotationListEntity.getData().getCode() == 0) {
+                                // Read from the old list before it is replaced; the first load
+                                // and pull-downs have no anchor and start at the top.
+                                String anchorId = fromPullDown ? null : findFirstVisibleId();
+                                int anchorOffset = findFirstVisibleOffset();
                                 quotations = quotationListEntity.getData().getData();
                                 if (!quotations.isEmpty()) {
                                     mTvContent.setText(getString(R.string.warm_updata_date)
@@ -227,6 +244,9 @@
                                 // the current list.
                                 quotationAdapter = new QuotationAdapter(quotations, this::onItemClick);
                                 mRecyclerView.setAdapter(quotationAdapter);
+                                // Setting the adapter resets the scroll; bring the anchored
+                                // product back to where it was, if it is still listed.
+                                restoreScrollPosition(anchorId, anchorOffset);
                             }
                         }
                     }
@@ -240,8 +260,8 @@
                                     startActivity(new Intent(getContext(), LoginActivity.class));
                                 } else {
                                     // Saved so the focus event sent back from the detail screen
-                                    // flips this row.
-                                    clickedPosition = position;
+                                    // flips this product, even if the list reloads meanwhile.
+                                    clickedGoodId = quotations.get(position).getId();
                                     Intent intent = new Intent(getContext(), ProductDetailActivity.class);
                                     intent.putExtra("good_id", quotations.get(position).getId());
                                     startActivity(intent);
@@ -313,6 +333,54 @@
         quotationAdapter.notifyItemChanged(position);
     }
 
+    /**
+     * Returns the row of the product with this id in the current list, or NO_POSITION.
+     */
+    private int findPositionById(String goodId) {
+        if (goodId == null || quotations == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < quotations.size(); i++) {
+            if (goodId.equals(quotations.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String findFirstVisibleId() {
+        if (quotations == null || layoutManager == null) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= quotations.size()) {
+            return null;
+        }
+        return quotations.get(position).getId();
+    }
+
+    /**
+     * Distance of the first visible row's decorated top from the list's top padding, or 0.
+     */
+    private int findFirstVisibleOffset() {
+        if (layoutManager == null) {
+            return 0;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        return first == null ? 0 : layoutManager.getDecoratedTop(first) - mRecyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(String anchorId, int anchorOffset) {
+        int position = findPositionById(anchorId);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+        }
+    }
+
     @OnClick(R.id.ll_close_warm)
     public void onViewClicked() {
         // Hides the warning bar for as long as this view exists.
